Where avatars overlap in AvatarFlowLayout, each later avatar always covers part of the one before it, so the first avatar, at the right edge, is partly hidden by the second. Screens should be able to choose that the first avatar stays fully visible, with each later one tucked beneath its predecessor. Positions and sizes must not change, and screens that do not ask for this must look as they do today.

The layout places children from right to left and lets neighbours share `spWidth` pixels, but it never says which neighbour is painted on top. That is left to the default of `ViewGroup`, which draws children in index order, so a later child always lands over an earlier one. With 96px children, a width of 300 and `spWidth` 20, the first child spans 204..300 and the second spans 128..224. The strip 204..224 therefore shows the second avatar, and the first loses part of its circle. If the first entry is the one that matters most, such as an inviter, that is the wrong one to clip, and `spWidth` only controls how much gets hidden.

The need is purely about paint order, so I want to leave the geometry alone. Reversing the URLs or inserting each child at index 0 would change the stacking, but `onLayout` walks the children by index, so the first avatar would also move away from the right edge. Giving the children descending elevation would work too, but it can bring shadows and needs a value kept per child. `ViewGroup` already has a hook for this case: with children drawing order enabled, it asks `getChildDrawingOrder` which child to draw at each position. I will expose that as a boolean property beside `spWidth`, called `firstAvatarOnTop`, with a default of false.

For three avatars the present drawing sequence is 0, 1, 2, so child 2 ends on top. With the property set, `childCount - 1 - drawingPosition` gives 2, 1, 0, and the first avatar is painted last. The strip 204..224 then shows the first child, while both children keep the same bounds. One child maps to 0 either way. Hidden children still have an index, so the mapping covers each index exactly once whatever their visibility. When the property is false the override defers to `super`, which keeps index order.

The setter has to switch the framework flag and call `invalidate()`, because the property may change after avatars are already on screen. No new layout pass is needed, since no bounds depend on it. `ViewGroup` uses the same custom order when it looks for a touch target, so a tap in a shared strip will go to the avatar that is visibly on top. InvitationDetailHolder and InvitationEntryHolder both configure the view in an `apply` block, so either can set the property there, and neither changes behaviour until it does. The example comment in `onLayout` says the second child covers the first, which will no longer always hold, so I will word it in terms of shared pixels.

A test should draw two overlapping, differently coloured children into a bitmap and check a pixel in the shared strip: the second child's colour by default, the first child's once the property is true. It should also toggle the property back and confirm that the children's left and right edges are identical in both states.

@@ -36,6 +36,22 @@
     var spWidth = 20
 
     /**
+     * 重叠时是否让前一个头像盖住后一个头像，默认后一个盖住前一个
+     *
+     * Only the drawing order changes: every avatar keeps its position and size.
+     */
+    var firstAvatarOnTop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isChildrenDrawingOrderEnabled = value
+            // Bounds do not depend on the stacking, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
      * Both layout passes cast every child's layoutParams to MarginLayoutParams, so children
      * inflated from XML get that type here, and rebuildViews sets it by hand.
      */
@@ -71,8 +87,8 @@
                 lineChildCount = 0
             }
             // Example: width 300, no padding, 96px children, spWidth 20. The first child spans
-            // 204..300 and right becomes 204 + 20 = 224, so the second spans 128..224 and covers
-            // 20px of the first.
+            // 204..300 and right becomes 204 + 20 = 224, so the second spans 128..224 and shares
+            // 20px with the first. firstAvatarOnTop decides which of them is drawn on top.
             childView.layout(
                 right - childViewWidth,
                 top + margins.topMargin,
@@ -173,6 +189,17 @@
 
 
     /**
+     * 绘制顺序：firstAvatarOnTop 为 true 时倒序绘制，第一个头像最后画，显示在最上层
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        return if (firstAvatarOnTop) {
+            childCount - 1 - drawingPosition
+        } else {
+            super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+    }
+
+    /**
      * 加载头像
      */
     fun loadAvatars(
